The idle watcher in the background-timeout logic is harder to follow than it needs to be. The test "there is a current meeting and its call is not connected" is spelled out twice, once before starting the watcher and once before leaving, and the two copies can drift apart. The watcher's start time lives on the outer object although only the watcher uses it. The run loop handles cancellation in two nested places. I want this tidied so each rule is stated once, with exactly the same timing, cancellation and leave behaviour as today.

The watcher exists to leave the meeting with the timeout code once the app has stayed in the background for a minute while the call is not connected. Two places decide whether that condition holds. `startTimeoutThreadIfNeeded` fetches the current meeting and starts a watcher only if it is non-null and its call state is not `CALL_STATE_CONNECTED`. The end of `IdleThread.run` fetches the meeting again and applies the same two tests, plus `isBackground`. The two copies are identical today. If one is changed, for example to treat another call state as connected, and the other is not, the watcher could start in a state where it never leaves, or leave in a state where it would never have started.

I move that test into one private static method, `hasUnconnectedMeeting`. It looks up the current meeting once through `MeetingsManager.getInstance()` and returns whether it exists with a non-connected call. Both call sites then read as what they mean: start if there is no watcher and the meeting is unconnected, and leave if still in the background and the meeting is unconnected. Both sites already did exactly one lookup, so the method does no extra work. Making it static is enough because it only uses the singleton.

The second awkward point is `lastUsageTime`. It is an outer field initialised to -1 and written only just before `new IdleThread()`. Only the watcher's loop reads it. The name suggests it tracks usage, but it really is the watcher's start time. The field is not volatile and is shared by every watcher ever created. A cancelled watcher that is still sleeping would read the start time of its successor. Today that is harmless, because the cancelled one returns on `toCancel`, but it is an odd coupling. I give `IdleThread` its own final `startTime`, initialised at construction. Construction still happens inside the synchronized start method, just before `start()`, so the moment the 60000 ms is counted from does not change. The Javadoc on `BACKGROUND_TIMEOUT`, which says the time is counted from when the watcher starts, becomes literally true of the code, so it needs no edit.

The third point is the shape of `run`. Cancellation is checked inside the `try` after each sleep, and then again after the loop, where everything else is wrapped in `if (!toCancel)`. I split out a `waitForTimeout` method. It sleeps in 10 s steps until the timeout has passed and returns false as soon as it sees `toCancel`, or if `toCancel` is set when the loop ends. `run` then returns early on false and otherwise does the leave check and `cancelThread()` without nesting. I keep the comment about cancellation taking effect only after the current sleep, since that stays true.

I also considered interrupting the thread to cancel it instead of polling `toCancel`. That would make a cancel take effect at once rather than within 10 s. It is a behaviour change, though, not a simplification, and it would also need the swallowed `InterruptedException` handled differently. So I leave it out.

One small difference in ordering: the cancel check now runs after a sleep whether or not it was interrupted. Before, an interrupted sleep skipped the check for that pass and caught the flag on the next pass or after the loop. Nothing in the class interrupts the watcher, and the outcome is the same (return without leaving), so I accept this. The `onCallEnded` and `notifyUsage` paths go through the same start and cancel methods, so they need no changes.

For an example, take a watcher started at time 0 with the app in the background and the call unconnected. Before and after, it sleeps to 10000, 20000 and so on. At 60000 the condition `now - start < 60000` is false after the sixth sleep, the background and meeting checks pass, and `leaveMeeting(DISCONNECT_CODE_TIMEOUT)` is called. Now suppose `notifyUsage` runs at 25000. `toCancel` is set, the sleep ending near 30000 sees it, and the thread returns without leaving. That holds in both versions.

A test should pin down these cases. With the call connected, `notifyBackground` starts no watcher. With the call unconnected and no usage, the leave happens after about six sleeps. A cancel mid-wait prevents the leave. If the call becomes connected during the wait, the final check skips the leave but still clears the watcher, so a later `onCallEnded` can start a fresh one.

@@ -17,7 +17,6 @@
     private static final int BACKGROUND_TIMEOUT = 60000;
     private static final String TAG = IdleStateManager.class.getSimpleName();
 
-    private long lastUsageTime = -1;
     private volatile boolean isBackground;
     private IdleThread idleThread;
 
@@ -42,15 +41,22 @@
     }
 
     private synchronized void startTimeoutThreadIfNeeded() {
-        Meeting currentMeeting = MeetingsManager.getInstance().getCurrentMeeting();
         // A connected call gets no watcher, so a backgrounded call keeps running until onCallEnded
         // calls here again.
-        if (idleThread == null && currentMeeting != null && currentMeeting.getCallState() != Meeting.CALL_STATE_CONNECTED) {
-            lastUsageTime = System.currentTimeMillis();
+        if (idleThread == null && hasUnconnectedMeeting()) {
             idleThread = new IdleThread();
             idleThread.start();
             Log.d(TAG, "[reconnect] idleThread started");
         }
+    }
+
+    /**
+     * True when there is a current meeting whose call is not connected: the only case in which a
+     * watcher is started and the only case in which it leaves.
+     */
+    private static boolean hasUnconnectedMeeting() {
+        Meeting currentMeeting = MeetingsManager.getInstance().getCurrentMeeting();
+        return currentMeeting != null && currentMeeting.getCallState() != Meeting.CALL_STATE_CONNECTED;
     }
 
     private synchronized void cancelThread() {
@@ -63,28 +69,35 @@
 
     private class IdleThread extends Thread {
 
+        private final long startTime = System.currentTimeMillis();
         private boolean toCancel;
 
         @Override
         public void run() {
-            while (System.currentTimeMillis() - lastUsageTime < BACKGROUND_TIMEOUT) {
+            if (!waitForTimeout()) return;
+
+            if (isBackground && hasUnconnectedMeeting()) {
+                Log.d(TAG, "[reconnect] leaveMeeting");
+                MeetingsManager.getInstance().leaveMeeting(MeetingsManager.DISCONNECT_CODE_TIMEOUT);
+            }
+            cancelThread();
+        }
+
+        /**
+         * Sleeps in 10 s steps until the timeout has passed. Returns false if the watcher was
+         * canceled meanwhile.
+         */
+        private boolean waitForTimeout() {
+            while (System.currentTimeMillis() - startTime < BACKGROUND_TIMEOUT) {
                 try {
                     sleep(10000);
-                    // A cancel is noticed only after the current sleep, so it can take up to 10 s
-                    // to take effect.
-                    if (toCancel) return;
                 } catch (InterruptedException ignored) {
                 }
+                // A cancel is noticed only after the current sleep, so it can take up to 10 s
+                // to take effect.
+                if (toCancel) return false;
             }
-
-            if (!toCancel) {
-                Meeting currentMeeting = MeetingsManager.getInstance().getCurrentMeeting();
-                if (isBackground && currentMeeting != null && currentMeeting.getCallState() != Meeting.CALL_STATE_CONNECTED) {
-                    Log.d(TAG, "[reconnect] leaveMeeting");
-                    MeetingsManager.getInstance().leaveMeeting(MeetingsManager.DISCONNECT_CODE_TIMEOUT);
-                }
-                cancelThread();
-            }
+            return !toCancel;
         }
 
         public void cancel() {
